The call-handling test checks only whether the tale's time label moves. It would still pass if the tale started over from the beginning when a call ends, because the label moves then too. It also never covers a call that arrives after a tale is opened but before it has been played. In that case, the end of the call must not start playback on its own.

Please pin down both behaviours: after a call, playback continues from where it stopped, and a call that comes before the first play leaves the tale silent.

The existing call test decides "playing" only through `plays`. That helper idles 200 ms, reads the CurrentTime label, idles another 2000 ms and reports whether the label changed. The test's sequence is ringing, off-hook, then idle, followed by `assertTrue(plays(app))`. That assertion proves the label moves again, but it says nothing about where it moves from. If the listener resumed the tale by starting it over, or by seeking to zero, the label would still change between two reads, and the test would stay green. Resuming "from where it stopped" is the behaviour a listener cares about most, so it deserves a direct check.

To check position I capture the label while the tale is paused by the call, then compare it with the label after resuming. The format shown in the file's own comments is zero-padded, like 00:00:02. Strings of that fixed shape order correctly under `String.compareTo`, so no parsing is needed.

Worked through with the current timings: pressing play and calling `plays` once leaves about 2.2 s played, so the label reads 00:00:02. Ringing pauses it there. The off-hook `plays` call leaves it at 00:00:02, and that is the value I capture. After the call goes idle, `plays` advances another 2.2 s, and reading the label again idles 200 ms more. A correctly resumed tale is then at about 4.6 s, which reads 00:00:04, and that compares greater than 00:00:02. A tale restarted from zero would be at about 2.4 s and read 00:00:02 again, so `compareTo` gives 0 and the new assertion fails. That is exactly the regression I want to catch.

Reading the label after the 100 ms refresh has caught up is already the first half of `plays`. Rather than copy `idle(200)` and `text(...)` into the test, I pull them into a small `time(app)` helper and let `plays` start with it. `plays` keeps the same idle amounts and the same comparison, so every existing assertion behaves as before. The only difference is that `plays` now reads its starting label through the helper.

The second gap is a call before any playback. The existing comment says idle resumes the tale "because a call, not the user, paused it". That implies the listener keeps some flag about who paused. A careless version might treat "not paused by the user" as "should play" and start a tale that was only opened. A new test covers this. It opens the tale without pressing play, sends ringing then idle, and asserts `plays` is false. It then presses play, checks that the tale starts, and checks that a later ringing still pauses it. That rules out a call-before-play leaving the listener stuck in a state where it no longer reacts.

For the new test I do not switch the player to ASSERT behaviour. The existing test reads the `Player` field only after the first click, and before loading, that field is probably not yet a prepared player, or may even be null. Forcing ASSERT there could fail for reasons unrelated to call handling. The media-info provider and the `onDevice` setup are copied exactly from the existing test, so the same tale with the same 60 s length is used.

I considered putting the before-play case at the top of the existing test instead of in a separate method. But the existing test sets ASSERT right after the first click and builds a long state sequence on top of it. Mixing a pre-play phase into that would blur which step failed. A separate method also reads better as a statement of the behaviour.

The file's header comment describes what the tests check, so it gets a sentence on the two new expectations. The banner test is untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * resumes the tale, and the ad banner in ForAdsLayout. plays judges playback only by whether the
  * CurrentTime label moves. Time passes only when idle advances the main looper, so every check
  * needs an explicit idle. The call test sets ASSERT on the player, so any call the player's state
- * does not allow fails the test.
+ * does not allow fails the test. The call checks also require that a tale resumes where the call
+ * stopped it, not from the start, and that a call's end never starts a tale that was not playing.
  */
 package com.dorrivex.AudioFairyTalesRUS;
 
@@ -57,8 +58,12 @@
         assertFalse(plays(app));
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(plays(app));
+        // The label stands still during the call. After the call the tale must go on from there: a
+        // tale started again from 00:00:00 would be back at the same label 2.4 s later.
+        String paused = time(app);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(plays(app));
+        assertTrue(time(app).compareTo(paused) > 0);
 
         // A user pause: after the call ends, the tale must stay paused.
         click(app, R.id.LoadPlayPauseButton);
@@ -71,6 +76,25 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(plays(app));
+    }
+
+    @Test
+    public void callBeforeTheFirstPlayLeavesTheTaleStopped() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        TaleApp.open(app, 0);
+        // Nothing plays yet, so the call has nothing to pause, and its end must not start the tale.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(plays(app));
+
+        // The first press still starts the tale after such a call, and a later call pauses it.
+        click(app, R.id.LoadPlayPauseButton);
+        assertTrue(plays(app));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(plays(app));
     }
 
     @Test
@@ -106,10 +130,15 @@
         assertEquals(1, ads.getChildCount());
     }
 
+    /** The tale's time label, read once the 100 ms refresh has caught up. */
+    private static String time(SplashActivity app) {
+        idle(200);
+        return text(app, R.id.CurrentTime);
+    }
+
     /** Whether the tale's time, once the 100 ms refresh has caught up, moves on while two seconds pass. */
     private static boolean plays(SplashActivity app) {
-        idle(200);
-        String before = text(app, R.id.CurrentTime);
+        String before = time(app);
         // Two seconds move a playing tale's label by at least one whole second, for example from
         // 00:00:02 to 00:00:04. Equal strings therefore mean the tale is not playing.
         idle(2000);
